While a tool drags out a range, the pane paints a preview box but never tells anyone which area it covered. To erase an old preview, a tool has to work out the ordered box again from its own handles or repaint far more than it needs. The pane should report the area covered by all range previews painted since it was last asked, with room for outline width, and then start afresh. It should also answer whether a given region touches that area. Resetting the pane forgets it. What gets painted must stay the same.

The pane's paintRange takes two handles in any order, turns them into an ordered box and hands left, top, width and height to the handler that draws the preview. Once the call returns, those numbers are gone. They are local variables, and nothing in the method keeps them or passes them back. The one piece of code that knows exactly where the preview landed throws that knowledge away.

That matters because a preview is temporary. Every pointer move makes the last box stale, and its pixels have to be restored before or while the next box is drawn. DragTool calls paintRange with a handler, a start and an end, so it holds raw handles rather than an ordered box. To restore only the stale area it would have to repeat the ordering that the pane has just done, and keep the two in step.

I want the pane to remember the box and give it out on request. The place for this is right after width and height are computed, where all four edges are known and before the mirroring decision is made. Mirroring is chosen only when allowSwap is set and exactly one axis is flipped, and it is given the same left, top, width and height. The mirrored drawing therefore probably stays within the same box, and one record serves every case.

The obvious alternative is to make paintRange return the box. A single return value describes a single call, though, and several previews may be painted before a tool gets round to restoring the background. The tool would then have to merge boxes itself. Gathering them in the pane keeps that merging in one place, and it leaves the signature that DragTool relies on as it is.

I also consider reusing Rect, which the pane already uses for its content bounds. Here it is only ever filled by the target, and I don't want to lean on assumptions about how its edges are stored or whether it treats a flat box as empty. A small nested type with four int edges is plain, and it lets me define emptiness the way this job needs.

Emptiness is the subtle part. A drag that runs exactly sideways gives a box with no height, and a line shape can still put ink there. If zero height counted as nothing, that preview would never be reported and would stay on screen. So RangeExtent keeps a separate empty flag, and only add turns it off. The same reasoning makes the touches comparison inclusive, so a flat box or a shared edge counts.

The example already in the method's comment works as a check. Handles (10,50) and (40,20) give left 10, top 20, width 30 and height 30. Today those values reach the handler and are then lost. With the new code the extent becomes left 10, top 20, right 40, bottom 50. If the next move paints from (10,50) to (25,35), its box is 10, 35, 25, 50, which lies inside the first, so the union stays at 10, 20, 40, 50. Taking it with margin 0 returns exactly that.

A flat drag shows the other side. Handles (100,80) and (60,80) give left 60, right 100, and top and bottom both 80, so the width is 40 and the height is 0. Taking that with a margin of 2 yields 58, 78, 102, 82, which is 44 wide and 4 high. A restore of that area has something to work on, where the bare box would have given it a strip of no height.

The margin belongs to the taker because the box is pure geometry. Half of an outline falls outside it, and some shapes may draw further out still; how far each handler goes needs checking where the tools use this. The pane doesn't know the pen width at this point, so it would only be guessing. The caller passes zero or more, and each edge moves outward by that amount.

Taking the extent also starts a new one. I prefer this to a getter with a separate clear call, because forgetting the clear would make the area grow for the whole drag and quietly bring back the oversized repaint. The pane hands over its current object and puts a fresh one in its place, so the caller can keep the result without later previews changing it. When nothing has been painted since the last take, the answer is null, which a tool can read as nothing to restore.

The question about a region is separate and must not consume anything. When part of the sheet is repainted for another reason, a tool needs to know whether its preview was wiped there, and the area still has to be available for the next move. touchesRangeExtent only reads, and it answers false when nothing has been gathered. For the box 10, 20, 40, 50, the region 0, 0, 10, 20 meets it at one corner and counts, while 0, 0, 9, 19 does not.

reset needs attention too. It ends the current draw and finishes the painter, so a leftover preview area from before it would describe a drag that is over. I clear the extent there, after the two existing calls. I leave refresh alone: it appears to be the lighter call, and dropping the area there could lose a box that is still on screen.

Recording comes before the drawing call on purpose. If a handler throws halfway, some ink may already be down, and the tool should still be able to clean it up. The reverse order would lose exactly the box that most needs restoring. paintObject goes straight to the painter with a shape and a handle, so the pane has no box to record there; this work covers range previews only, and the comments say so by naming paintRange.

A test should paint the two example ranges and check the union, then take again and expect null. It should cover the flat range with and without a margin, a drag with both axes flipped, and a region that meets the box only at a corner as well as one that just misses it. It should also check that asking about a region leaves the area in place, that reset drops it, and that a result already taken does not move when another range is painted. Finally, the handler should receive the same arguments as before.

@@ -4,7 +4,8 @@
  * getTarget returns the custom DrawingView when one was given, otherwise the sheet's target at
  * this index. Region repaints read the clipper field, so setClipper must run before relocate. Each
  * paint method sets the shared transform only for its own call and resets it to identity
- * afterwards.
+ * afterwards. The boxes that paintRange draws are also gathered into one extent, which a tool
+ * takes to learn what its previews have covered.
  */
 package com.mirafen.drawing;
 
@@ -30,6 +31,11 @@
   ObjectPainter objectPainter;
   com.mirafen.textlayout.Transform graphics;
   DrawingView customTarget;
+  /**
+   * Union of the boxes drawn by paintRange since the last takeRangeExtent or reset, in the
+   * coordinates of the handles passed to paintRange.
+   */
+  private RangeExtent rangeExtent = new RangeExtent();
   /**
    * Starts true so the first getBounds reads the target; markDirty forces the next read.
    */
@@ -76,6 +82,14 @@
     return bounds;
   }
 
+  /**
+   * Tells whether the given region meets the area of the range previews gathered so far, so that a
+   * tool knows when a repaint of that region has wiped its preview. The gathered area is kept.
+   */
+  boolean touchesRangeExtent(int left, int top, int right, int bottom) {
+    return rangeExtent.touches(left, top, right, bottom);
+  }
+
   void setClipper(DrawHandler clipper) {
     this.clipper = clipper;
   }
@@ -95,6 +109,7 @@
   void reset() {
     endDraw();
     finish();
+    rangeExtent.clear();
   }
 
   void finish() {
@@ -126,7 +141,8 @@
 
     // Example: handles (10,50) and (40,20) flip only Y, giving left 10, top 20, width 30, height
     // 30. With allowSwap the transform mirrors the drawing because exactly one axis is flipped.
-    // When both axes flip, only the normalized box is drawn.
+    // When both axes flip, only the normalized box is drawn. Whatever the flips, the range extent
+    // gathers that normalized box.
     boolean flipX = x1 > x2;
     boolean flipY = y1 > y2;
 
@@ -137,6 +153,9 @@
     int bottom = Math.max(y1, y2);
 
     int width = right - left, height = bottom - top;
+
+    // Recorded before drawing, so that a preview that fails halfway can still be cleaned up.
+    rangeExtent.add(left, top, right, bottom);
 
     boolean swapped = allowSwap && flipX != flipY;
     if (swapped) {
@@ -151,6 +170,24 @@
     }
   }
 
+  /**
+   * Hands over the area covered by every paintRange call since the last take or reset, and starts
+   * gathering anew. The result belongs to the caller; later previews do not change it.
+   *
+   * @param margin distance, zero or more, to move each edge outward, for outlines that reach beyond
+   *     the box
+   * @return the covered area, or null when no range was painted in the meantime
+   */
+  RangeExtent takeRangeExtent(int margin) {
+    if (rangeExtent.isEmpty()) {
+      return null;
+    }
+    RangeExtent taken = rangeExtent;
+    rangeExtent = new RangeExtent();
+    taken.grow(margin);
+    return taken;
+  }
+
   void paintObject(DrawHandler handler, ShapeView object, Point2 topRightHandle) {
     objectPainter.paintObjectBounds(handler, object, topRightHandle);
   }
@@ -166,4 +203,67 @@
   public Object lookup(Object o) {
     return objectPainter.lookup(o);
   }
+
+  /**
+   * The area covered by one or more range previews. Emptiness is kept apart from the edges, because
+   * a purely horizontal or vertical range has a box without height or width and can still paint.
+   */
+  static final class RangeExtent {
+
+    int left;
+    int top;
+    int right;
+    int bottom;
+
+    private boolean empty = true;
+
+    boolean isEmpty() {
+      return empty;
+    }
+
+    int getWidth() {
+      return right - left;
+    }
+
+    int getHeight() {
+      return bottom - top;
+    }
+
+    void clear() {
+      empty = true;
+    }
+
+    /**
+     * Widens this extent to take in a box whose edges are already in order.
+     */
+    void add(int boxLeft, int boxTop, int boxRight, int boxBottom) {
+      if (empty) {
+        left = boxLeft;
+        top = boxTop;
+        right = boxRight;
+        bottom = boxBottom;
+        empty = false;
+      } else {
+        left = Math.min(left, boxLeft);
+        top = Math.min(top, boxTop);
+        right = Math.max(right, boxRight);
+        bottom = Math.max(bottom, boxBottom);
+      }
+    }
+
+    void grow(int margin) {
+      left -= margin;
+      top -= margin;
+      right += margin;
+      bottom += margin;
+    }
+
+    /**
+     * Shared edges count, so that a box without width or height can be met too.
+     */
+    boolean touches(int otherLeft, int otherTop, int otherRight, int otherBottom) {
+      return !empty && otherLeft <= right && otherRight >= left
+          && otherTop <= bottom && otherBottom >= top;
+    }
+  }
 }
